In the mail address suggestions, only the first occurrence of each search word is bolded in a name or email. Searching "ann" leaves the second half of "Joanna Hannah" plain, so the highlight understates why a row fits. Bold every non-overlapping occurrence of each word. Letter case should be ignored the same way whatever the device language, and characters whose lowercase form is longer must not shift or break the highlight.

For each request word, getTextWithBoldSpan calls indexOf once on a lowercased copy of the text and sets a single StyleSpan at the result. Nothing looks past that first index. With the word "ann" and the text "Joanna Hannah", the match at index 2 is bolded over 3 characters, and the equally good match at index 8 stays plain. I want both to be bold, so the search has to continue from the end of each match until indexOf returns -1.

Simply looping over the lowercased copy would make an existing weakness worse. Lowercasing can change the length of a string: outside Turkish-style locales, "İ" becomes two characters. The index found in the copy is then applied to the original text. For "İann" and "ann", the present code finds index 2 and asks for a span ending at 5 in a text of 4 characters, which setSpan rejects with an exception. Today a text like "ann İann" is safe because only its first match is used, but a loop over the copy would reach the second match and fail there. Searching the original text with ignoreCase = true avoids this, because every index and length belongs to the string that receives the span. In "İann" the match is then at index 1 and ends at 4.

This also changes what counts as a match in some locales. Under a Turkish default locale, "INFO" lowercases with a dotless i, so the word "info" does not match it now. With ignoreCase the comparison is independent of the locale and it does match. That seems right for email addresses, and it leaves Locale without a purpose here, so its import goes too.

The empty word needs care. The word list can probably contain one, for instance when the request ends with a space. Today indexOf gives 0 for it and a zero-length span is set, which bolds nothing. In a loop that advances by word.length, an empty word would never move forward, so I skip it before searching. Each match also needs its own StyleSpan, since calling setSpan again with an attached object moves that object instead of adding another. Advancing by the full word length means matches of one word do not overlap, so "ana" in "banana" is bolded once, at index 1. Different words may still cover the same characters, which is harmless because bold over bold is still bold.

The mail presenters pass lists of ContactCardWithSpans and ContactHintAdapter creates an empty one as a header, and neither use is affected, as the class keeps its shape. The file comment that promises only the first match has to be corrected. Tests should pin the span ranges for "Joanna Hannah" with "ann" as 2 to 5 and 8 to 11, along with no spans for an empty word, one span for "banana" with "ana", and correct ranges for "ann İann". They need a real or simulated Android SpannableString.

@@ -1,7 +1,7 @@
 /*
  * Builds suggestion rows for contacts and recent addresses with each search word bolded in the
  * name and email. Both builders split the request into words and pass every field through
- * getTextWithBoldSpan, which bolds only the first case-insensitive match of each word.
+ * getTextWithBoldSpan, which bolds every non-overlapping case-insensitive match of each word.
  */
 package com.obdanor.workspadx.data.dto
 
@@ -12,8 +12,6 @@
 
 import com.obdanor.workspadx.data.db.entities.AddressEntity
 import com.obdanor.workspadx.data.repository.entities.ContactCard
-
-import java.util.Locale
 
 class ContactCardWithSpans {
     var name: SpannableString = SpannableString("")
@@ -60,12 +58,20 @@
 private fun getTextWithBoldSpan(text: String, requestWords: List<String>): SpannableString {
     val spanText = SpannableString(text)
     for (word in requestWords) {
-        // Both sides are lowercased with the default locale, so "ann" in "JOANNA" is found at
-        // index 2 and bolded over 3 characters.
-        val index = text.lowercase(Locale.getDefault()).indexOf(word.lowercase(Locale.getDefault()))
-        if (index == -1)
+        // A leading or trailing space in the request leaves an empty word. It has nothing to bold,
+        // and the loop below would never advance past it.
+        if (word.isEmpty())
             continue
-        spanText.setSpan(StyleSpan(Typeface.BOLD), index, index + word.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // The search runs on the text itself, not on a lowercased copy whose length can differ, so
+        // every index is valid for setSpan. "ann" in "JOANNA Hannah" is found at 2 and 8.
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index != -1) {
+            val end = index + word.length
+            // Setting an attached span again would only move it, so each match gets its own.
+            spanText.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // Matches of one word do not overlap: "ana" in "banana" is bolded once, at index 1.
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
     }
     return spanText
 }
